Pushing up to load more orders never recognises the end of the list. When the server returns an empty page, the page counter still moves forward, and every further push sends a new request for an even later page. The footer keeps showing the same loading prompts, so the user never learns that all orders are on screen. Load-more should stop once an empty later page comes back. The footer should say there are no more orders. Loading page 1 again, by refresh or when the screen returns, should re-enable loading more.

Load-more in this fragment is built on a single counter. The push listener asks load for mPage + 1. load parses data.pageInfo.list, appends each order to the shared list, and afterwards sets mPage to the page it just read. The comment on that assignment explains why it comes after the loop: a page that throws part way through never advances the counter. That protects against malformed pages, but it does nothing about empty ones. An empty list array skips the loop body and still reaches mPage = page, so the counter walks past the real end of the data.

Take a user whose orders fill pages 1 and 2. After those loads mPage is 2. The next push asks for page 3. The server returns an empty list, nothing is appended, and mPage becomes 3. The next push asks for page 4, then 5, and so on. Each push costs a network round trip and the full second-long spinner delay in the completion handler, and it returns nothing. The footer runs "上拉加载" to "松开加载" to "正在加载..." every time, so the user can't tell an exhausted list from a slow server. There is also a quieter problem. If new orders later land on page 3, the counter has already moved past them, and only a page 1 refresh gets things back in step.

What I want is an explicit end-of-list state. Once a later page comes back empty, that page is treated as proof that the previous page was the last. mPage stays where it was, the footer says "没有更多了", and later pushes end at once without a request. The state lasts until page 1 is parsed again. That happens on pull-to-refresh and on the load(1, null) in onStart.

I keep this as a boolean field next to mPage, because the two describe the same thing: how far through the server's pages the list has got. I considered other signals. One is to compare the number of orders in a page with a page size. The call passes two fixed trailing strings, "1" and "5", and one of them may well be the page size. But their meaning isn't spelled out in this file, and a short last page would then need a guess about which argument is the size. An empty later page is unambiguous, and it needs no assumption about the request. It costs one extra request at the end of the list, and I think that is a fair price for not guessing. Another option is to read a total or a has-next value out of pageInfo. That would build on a server field this code has never read, so I leave the parse format alone.

The check sits where mPage is assigned today. If page is greater than 1 and the list array has length 0, the flag is set and mPage is left alone. Otherwise the old assignment runs unchanged, and I keep its comment about partial pages. Page 1 is excluded on purpose. An empty first page already has its own outcome, since the empty view replaces the refresh layout, and marking it as the end would only need undoing later. The flag is set before listener.onComplete() runs, and the completion work is posted with a delay, so the footer code that runs afterwards already sees the new state.

The reset goes next to list.clear() in the page == 1 branch. That branch is reached only after pageInfo.list has been read without an exception, so a refresh that fails or comes back malformed leaves both the old rows and the end-of-list state as they were. That is consistent: the rows on screen are still the ones the flag was judged against. When the flag is actually cleared, the footer also returns to the prompt createFooterView sets, "上拉加载更多...", with the arrow visible. Otherwise the end-of-list text would hang around after a refresh until the next push began.

There are three footer changes in the push listener. At the top of onLoadMore, if the flag is set, the footer shows the end-of-list text, the arrow and spinner are hidden, setLoadMore(false) ends the push state at once, and the method returns before the notifyDataSetChanged call and before load. I end the state right away rather than after the usual one-second delay. That delay exists to keep a spinner visible for a real request, and here there is no request.

In onPushEnable, when the flag is set, the footer keeps the end-of-list text with no arrow, instead of switching between "松开加载" and "上拉加载". The arrow rotation only means something when releasing will load, so it is skipped as well.

The delayed runnable after a real load still hides the spinner and ends load-more in the same order as now. It also looks at the flag. If the page that just came back turned out to be the end, it shows the end-of-list text and hides the arrow. If not, it makes the arrow visible as before and leaves the text as it is today. So the last real push that finds nothing ends directly on "没有更多了", not on a stale "正在加载...".

Here are the two examples side by side. With pages 1 and 2 loaded and page 3 empty, the present code leaves mPage at 3 after one push and at 4 after two, with two requests sent. With the new lines, the first push sends one request for page 3, mPage stays 2, the flag is set and the footer reads "没有更多了". The second push sends nothing and mPage is still 2. Now suppose a refresh. Page 1 parses, the list is cleared, the flag drops, the footer goes back to "上拉加载更多...", and mPage is 1. The next push asks for page 2 again, just as it does today.

A page with orders on it behaves exactly as it does now. Pushing from page 1 with page 2 non-empty appends the rows and sets mPage to 2, and the footer ends with its arrow visible. The partial-page rule is untouched as well. A JSONException thrown from the loop still leaves the function before either the flag is set or mPage is written.

One edge case is an overlap between a refresh and a load-more that are both in flight. Suppose the load-more response for a later page comes back empty after the refresh has reset the flag. It would set the flag again against a freshly reloaded page 1. The same race already exists today for rows appended from a stale page, and SuperSwipeRefreshLayout probably keeps both gestures from running at once, so I don't add request tracking for it. The case where "data" is an array is also unaffected, because that branch touches neither mPage nor the flag.

Nothing outside the fragment changes. The activity that creates or restores Jewelry4Fragment uses only its class and constructor. No public name, no request argument and no parsed field is different, and the request for a given page number is the same as before.

A test should pin down four things. An empty page 3 after pages 1 and 2 leaves mPage at 2 and sets the end state. A push in that state calls setLoadMore(false) and sends no call through MissOneClient. A page 1 response clears the state and restores "上拉加载更多...". An empty page 1 still shows the empty view and does not set the end state. A non-empty page must still advance mPage exactly as it does today.

@@ -93,6 +93,12 @@
      * page's list array has been read, so a failed request retries the same page number.
      */
     private int mPage = 1;
+    /**
+     * True once a page after the first came back with no orders, meaning mPage is the last page.
+     * While it is set, load-more sends no request and the footer shows the end-of-list text; a
+     * parsed page 1 (refresh or the onStart reload) clears it again.
+     */
+    private boolean noMoreData = false;
     private PopupWindow popupWindow;
     /**
      * Set from the server's WeChat parameters in pay1 and read again by the retry button in
@@ -251,6 +257,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Every page has been read already, so no request is sent; the footer keeps
+                    // its end-of-list text and the load-more state ends at once instead of after
+                    // the usual delay.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -267,8 +283,15 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                footerImageView.setVisibility(View.VISIBLE);
                                 footerProgressBar.setVisibility(View.GONE);
+                                // When this page turned out to be past the end, the footer says
+                                // so right away instead of keeping the loading text.
+                                if (noMoreData) {
+                                    footerTextView.setText("没有更多了");
+                                    footerImageView.setVisibility(View.GONE);
+                                } else {
+                                    footerImageView.setVisibility(View.VISIBLE);
+                                }
                                 // Ends the load-more state only after the delay, mirroring the
                                 // refresh handler, so the footer spinner stays visible for at
                                 // least a second.
@@ -281,6 +304,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    // Releasing will not load anything, so the footer keeps the end-of-list
+                    // text and shows no arrow.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer uses the same down_arrow image, so its rotations are the reverse of
@@ -393,6 +423,14 @@
                         // exception, so a malformed refresh response leaves the old rows in place.
                         if (page == 1) {
                             list.clear();
+                            if (noMoreData) {
+                                // A fresh first page may be followed by new pages again, so the
+                                // end-of-list state is dropped and the footer goes back to its
+                                // starting prompt.
+                                noMoreData = false;
+                                footerTextView.setText("上拉加载更多...");
+                                footerImageView.setVisibility(View.VISIBLE);
+                            }
                         }
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -447,9 +485,16 @@
                                 jewelery2Bean.setCleaningFee(totalCleanningFee);
                                 list.add(jewelery2Bean);
                             }
-                            // Set only after the whole page has been appended, so mPage never
-                            // moves past a page that failed part way through.
-                            mPage = page;
+                            // A later page with no orders means the previous page was the last
+                            // one: mPage stays where it is and further pushes send no request
+                            // until page 1 is parsed again.
+                            if (page > 1 && jsonArray.length() == 0) {
+                                noMoreData = true;
+                            } else {
+                                // Set only after the whole page has been appended, so mPage never
+                                // moves past a page that failed part way through.
+                                mPage = page;
+                            }
                         }
                     }
                     // Called before the view switch, so the pull handlers schedule their indicator
